The window tag can only place a popup at fixed pixel offsets from the top and left of the screen. A page author cannot know the visitor's screen size, so one pair of offsets looks fine on one display and lopsided on another. Let the tag accept a `center` attribute, off by default, that opens the window in the middle of the visitor's screen. A direction in which the window has no usable size should keep following the existing top or left value. Tags that do not ask for centering must produce the same script as today.

The position part of the generated feature string is very simple at present. If mTop is positive the tag writes a top feature with that number, and if mLeft is positive it writes a left feature the same way. Anything else leaves placement to the browser. Those are the only two outcomes, and both numbers are settled on the server before the page reaches anyone.

That is the root of the gap. Centering needs the size of the screen, and the server does not have it when the tag runs. An author can pick offsets that suit one display, but no pair of constants is right for both a small laptop and a wide monitor. So the number has to be worked out by the browser at the moment the window opens, which means the tag must emit a small expression instead of a literal.

The surrounding code makes that feasible without restructuring. The features sit inside a double-quoted script string, and for a titled window the statement is finished by appending a closing quote, a parenthesis and a semicolon. If I close the string after the feature name, concatenate an expression and reopen the string, whatever follows still lands inside a valid literal. In the last position this leaves an empty string before the closing parenthesis, which is harmless to the script.

Take a window 600 wide and 400 high, with top and left both 180. Today the position text is ,top=180,left=180 on every screen. With centering on, the top value becomes the result of Math.max(0, Math.floor((screen.availHeight - 400) / 2)), and left uses screen.availWidth and 600 in the same shape. On a screen offering 1920 by 1040 usable pixels that gives left 660 and top 320. With centering off, the text remains ,top=180,left=180.

I want the available screen dimensions and not the full ones, because the available area leaves out things like a taskbar, and a tall popup centered on the full height could end up partly beneath it. The outer frame of the popup is not counted, since width and height describe the content area. The result is therefore a few pixels off true center, which is acceptable for this purpose and much simpler than opening the window first and moving it afterwards.

The lower bound of zero matters for oversized windows. A 1000 pixel wide popup on an 800 pixel wide screen gives minus 100 after halving the difference, which would ask for the left edge to start off screen. With the bound it becomes 0, so the left edge stays reachable. Rounding down keeps the value whole when the difference is odd: 1366 minus 601 halves to 382.5 and yields 382.

Size can be missing. The height check just above the position code treats the string 0 as unset and omits that feature, so there is nothing to center against vertically. I handle each axis on its own: if the size is a positive number, center on that axis, otherwise use the configured offset under the same rule as now. A window with width 600, no height and top 180 is then centered horizontally and still opens 180 pixels down.

Sizes reach this point as strings, not ints, and the height key field suggests they can come from localized resources. A translated value that is not a plain number must not be pasted into arithmetic in the page, where it could break the whole script. Parsing it first and treating a failure as no usable size sends that axis back to its offset. It also means the only thing interpolated into the expression is an integer.

I considered letting an explicit top or left win over centering, and decided against it. An author who asks for a centered window presumably wants it centered, and the offsets are more useful as a fallback for the axis that cannot be computed. This does need stating where authors and maintainers will look, so the comments on the two offset setters should say that the value gives way to centering when the size on that axis is known.

Another route would be to accept a special value for the existing offsets, such as a negative number meaning center. That would be a trap: the present code documents zero and negative values as leaving placement to the browser, and a page could be relying on that. A separate boolean with a default of false leaves every existing combination of attributes with the output it has now.

The two axes differ only in the feature name, the offset, the size and the screen property, so I prefer one private helper called twice over a doubled pair of nested conditions in doStartTag. The calls keep top before left, so the feature order does not move. Passing the size strings as they stand at that point also means centering works from the same height that has just been written, and probably from the final width too.

The new state has to be cleared in release along with the other attributes. That method resets each field so a reused handler does not inherit values from its last use, and a forgotten flag here would be confusing: a later popup with fixed offsets would be centered for no reason visible in its page. Resetting it to false matches the field's initial value.

The attribute follows the bean pattern of the existing ones, with a getter and a setter, so the container can set it by name. The tag library descriptor probably lists the allowed attributes explicitly, in which case center must be declared there before a page can use it; that still has to be checked. Centering also only makes sense for a window with a title, because the features belong to the titled form of the call, and the setter comment should say so.

A test should pin down the emitted text. With centering off and offsets of 180, the position text must be exactly what it is today, and with zero offsets there must be none. With it on, both expressions should appear with the right sizes, and the statement should still end in a properly closed string. The mixed cases deserve their own checks: no height, a size that is not a number, and a handler that has been released after a centered use.

@@ -36,6 +36,16 @@
 	 */
 	private static final int MOZILLA_BUG_FREE_REVISION_MAJOR = 1;
 	private static final int MOZILLA_BUG_FREE_REVISION_MINOR = 7;
+
+	/**
+	 * Should I center this window on the screen?
+	 * <p>
+	 * The position is worked out by the browser when the window is opened, since
+	 * only the browser knows the size of the screen. An axis is centered only if
+	 * the window has a size on it; otherwise <code>mTop</code> or
+	 * <code>mLeft</code> is used for that axis.
+	 */
+	private boolean mCenter = false;
 
 	/**
 	 * Should I prepare to close this window on page reload?
@@ -209,14 +219,10 @@
 			if (!height.equals("0")) {
 				sb.append(",height=" + height);
 			}
-			// Position is written only when positive; zero or a negative value leaves placement to
-			// the browser.
-			if (mTop > 0) {
-				sb.append(",top=" + mTop);
-			}
-			if (mLeft > 0) {
-				sb.append(",left=" + mLeft);
-			}
+			// A centered axis gets a script expression. Otherwise the position is written only
+			// when positive; zero or a negative value leaves placement to the browser.
+			appendPosition(sb, "top", mTop, height, "screen.availHeight");
+			appendPosition(sb, "left", mLeft, width, "screen.availWidth");
 		}
 		sb.append((mTitle != null) ? "\");\n" : ");\n");
 		// The window.registerWindow guard keeps the emitted script from failing on pages that do
@@ -231,6 +237,52 @@
 		ResponseUtils.write(pageContext, sb.toString());
 		return (SKIP_BODY);
 	}
+
+	//********************************************************
+	// Private Methods
+	//********************************************************
+
+	/**
+	 * Append the position of the window on one axis to the feature string.
+	 * <p>
+	 * The feature string is an open, double-quoted JavaScript literal at this
+	 * point. To center the window, the literal is closed, the computed position
+	 * is concatenated and a new literal is opened for whatever comes next.
+	 * @param sb the script being generated
+	 * @param feature the window feature to write, "top" or "left"
+	 * @param offset the fixed position to use if this axis is not centered
+	 * @param size the size of the window on this axis, "0" if not set
+	 * @param screenSize the JavaScript property holding the size of the screen
+	 * on this axis
+	 */
+	private void appendPosition(StringBuffer sb, String feature, int offset,
+			String size, String screenSize) {
+		int sizeNum = mCenter ? parseSize(size) : 0;
+		if (sizeNum > 0) {
+			// Math.max keeps the top left corner reachable if the window is larger than the
+			// screen. ex: ,left=" + Math.max(0, Math.floor((screen.availWidth - 600) / 2)) + "
+			sb.append("," + feature + "=\" + Math.max(0, Math.floor((");
+			sb.append(screenSize + " - " + sizeNum);
+			sb.append(") / 2)) + \"");
+		} else if (offset > 0) {
+			sb.append("," + feature + "=" + offset);
+		}
+	}
+
+	/**
+	 * Read a window size as a number of pixels.
+	 * @param size the size, possibly looked up from the localized resources
+	 * @return the number of pixels, or 0 if the size is not a plain number
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			// Not usable for centering
+			return 0;
+		}
+	}
+
 	//********************************************************
 	// Accessor Methods
 	//********************************************************
@@ -251,6 +303,25 @@
 	}
 
 	/**
+	 * Should I center this window on the screen?
+	 */
+	public boolean getCenter() {
+		return (this.mCenter);
+	}
+
+	/**
+	 * Should I center this window on the screen?
+	 * <p>
+	 * Centering needs a title, like every other window feature. It applies to
+	 * each axis on which the window has a size, and takes precedence over the
+	 * top or left position there.
+	 * @see #getCenter()
+	 */
+	public void setCenter(boolean center) {
+		this.mCenter = center;
+	}
+
+	/**
 	 * What is the height of this window?
 	 */
 	public int getHeight() {
@@ -304,6 +375,7 @@
 
 	/**
 	 * How far from the left side of the screen to display this window?
+	 * Not used if the window is centered and its width is known.
 	 * @see #getLeft()
 	 */
 	public void setLeft(int left) {
@@ -424,6 +496,7 @@
 
 	/**
 	 * How far from the top of the screen to display this window?
+	 * Not used if the window is centered and its height is known.
 	 * @see #getTop()
 	 */
 	public void setTop(int top) {
@@ -468,6 +541,7 @@
 		super.release();
 		// The attributes are cleared so a reused handler starts without values from its previous
 		// use.
+		this.mCenter = false;
 		this.mCloseOnReload = true; // Default
 		this.mHeight = 0;
 		this.mHeightKey = null;
